When the printer reports "connected" more than once, each report schedules its own disconnect 10 seconds later. An earlier one can cut a later print short, and the form is cleared twice. A failure or disconnect also leaves an already scheduled disconnect in place. It then runs after the screen is finished or replaced and touches a window that no longer exists. Only the most recent connection should get a delayed disconnect, and failures and disconnects should cancel it.

Today, code 101 prints the receipt and then calls postDelayed with a fresh lambda. Ten seconds later that lambda disconnects bluetoothPrinter and clears inputs starting from host.getActivity().getWindow().getDecorView(). Each posting is a new, anonymous Runnable, and nothing ever removes it. Two problems follow. A repeated 101 queues a second disconnect while the first is still waiting. A 102 or 103 that arrives inside the window leaves the queued one alive. Case 102 finishes the activity, and case 103 starts Result with CLEAR_TASK and NEW_TASK. In both cases the queued lambda later asks the fragment for its activity when there probably is none, which would crash on getWindow().

Here is a concrete sequence. Suppose 101 arrives at 0 s and again at 4 s. Under the present lines the printer is disconnected at 10 s, six seconds into the second print, then disconnected again at 14 s, and clearInputs runs twice. With the change, the second 101 cancels the first pending run and posts a new one, so there is a single disconnect and clear at 14 s. Now suppose 101 arrives at 0 s and 103 at 3 s. Today the Result screen opens and the stale run still fires at 10 s against a detached fragment. With the change, the 103 cancels it and only the Result screen remains.

To be able to cancel, the handler needs a stable reference to the work. I turn the lambda into a single Runnable field, pendingDisconnect, built in the constructor from the host parameter. The body and its comment stay as they are. Before the switch, any code among 101, 102 and 103 calls removeCallbacks(pendingDisconnect). Case 101 then posts that same instance with the same 10000 ms delay. I could have used a boolean flag checked inside the lambda, or a message token. The Handler's own removeCallbacks is already the natural tool, though, and it keeps the work out of the queue entirely instead of letting a guarded no-op sit there. Code 100 deliberately does not cancel. A connecting notice says nothing yet about whether the earlier print finished, and the next 101 or 102 settles it anyway. Unknown codes are still ignored, since the condition only lists the three codes.

One edge case remains. When the queued disconnect itself causes a 103, the run has already happened, so the removeCallbacks there does nothing and the Result screen opens as before. If printBluetoothReceipt throws on a second 101, the earlier pending run has already been cancelled and no new one is posted. The catch still shows the paired-device error and dismisses progress. The printer simply stays connected, which seems better than disconnecting mid-way through a print that never started. The comment in the 101 branch about the delayed disconnect not being posted stays accurate. Callers construct the handler with just the fragment, and that constructor signature is unchanged.

A test with a Looper-driven handler should check three things. Two 101 messages four seconds apart should cause exactly one disconnect and one clearInputs, at 14 s. A 101 followed by a 102 or 103 should cause no disconnect from the handler. A lone 101 should still disconnect and clear after 10 s.

@@ -20,14 +20,31 @@
 
     private final DonationFragment host;
 
+    // Disconnects the printer and clears the form once a print has had time to complete. Kept as
+    // one instance so a pending run can be cancelled or replaced.
+    private final Runnable pendingDisconnect;
+
     PrinterStatusHandler(DonationFragment host) {
         this.host = host;
+        this.pendingDisconnect = () -> {
+            if (host.bluetoothPrinter != null) {
+                host.bluetoothPrinter.disconnect();
+            }
+            // The activity's decor view is the top of its view tree, so clearing
+            // starts from the whole window.
+            host.clearInputs((ViewGroup) host.getActivity().getWindow().getDecorView());
+        };
     }
 
     @Override
     public void handleMessage(Message msg) {
 
         // 100 connecting, 101 connected, 102 failed, 103 disconnected
+        // A new connection, a failure or a disconnect makes any earlier pending disconnect stale:
+        // it would cut a newer connection short or clear a form that is already gone.
+        if (msg.what == 101 || msg.what == 102 || msg.what == 103) {
+            removeCallbacks(pendingDisconnect);
+        }
         switch (msg.what) {
             case 100:
                 Toast.makeText(host.getActivity(), "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
@@ -42,14 +59,7 @@
                     host.printBluetoothReceipt();
                     // Disconnects 10 seconds later, so printing has time to complete; this
                     // handler's thread is not blocked meanwhile.
-                    postDelayed(() -> {
-                        if (host.bluetoothPrinter != null) {
-                            host.bluetoothPrinter.disconnect();
-                        }
-                        // The activity's decor view is the top of its view tree, so clearing
-                        // starts from the whole window.
-                        host.clearInputs((ViewGroup) host.getActivity().getWindow().getDecorView());
-                    }, 10000);
+                    postDelayed(pendingDisconnect, 10000);
                 } catch (Exception e) {
                     host.showMessage(host.getResources().getString(R.string.errorFindPairedDevices));
                     host.progressDialog.dismiss();
